Saving edited business data on the vertical detail page always copies the new values onto every pending record that shares the same business data code (statuses 1, 4 or 7, bill type 2). Callers cannot turn this off, and the list of fields those records keep is fixed inside the save loop. Some pages need to save only the rows the user actually edited. Others need the related records to keep further fields of their own, such as their remark. The service should let a caller switch the same-code copy off and name extra fields to keep. The default behaviour must stay exactly as it is today.

Today batchSave does two writes inside one transaction. First it reloads the edited records, applies the editable row values and calls invokeOp on them. If that succeeds, it queries hpdi_bizdata for records whose bizdatacode is among the saved codes, whose bizdatastatus is "1", "4" or "7" and whose billtype is "2". It copies each matching saved record onto those targets with HRDynamicObjectUtils.copy, puts back the target's own id, and calls invokeOp a second time. The second result is what the caller gets back. The only way to avoid that second write is for the query to find nothing.

The set of fields the copy leaves alone is an ImmutableSet.of(...) literal built inside the for loop over the query result. It holds salaryfile, bizdatastatus, errormsg, matchrule, billtype, submitdate, calsalarydate, usagecount, nocounttimes, bizitemgroup, submission, updateddesc, applyno, relationrecord, overdue and expirydate. Nothing outside the method can add to it, and it is rebuilt for every target record even though it never changes.

That is the whole gap. The propagation is hard-wired. A page that wants to correct one record's value without touching the pending copies has no way to say so. A page that wants the copies to keep, for example, their own description must accept that description is overwritten.

I want two knobs on the service. The first is a boolean that says whether the same-code copy runs at all. The second is a collection of extra field names that the targets keep on top of the fixed set. Both have to default to today's behaviour, with sync on and no extras, because the existing test constructs the service with new VerticalBizDataUpdateServiceImpl() and expects the current results.

batchSave overrides a method of AbstractBizDataUpdateService, so I cannot add parameters to it. The itemIdList parameter already means something else and should not be overloaded with a flag. That leaves state on the service. I add a field syncSameCodeData that defaults to true. I add a constructor that takes the boolean, plus a getter and setter. I add a setter for the extra fields that stores an ImmutableSet copy, so later changes to the caller's collection do not leak in. Adding a constructor removes the implicit no-arg one, so I write an explicit public no-arg constructor as well. Otherwise the existing construction stops compiling.

The fixed field list moves out of the loop into a static constant, SYNC_IGNORE_PROPERTIES, with exactly the same sixteen names. A small private helper returns that constant unchanged when no extras are set. Otherwise it returns an ImmutableSet builder result that contains the constant plus the extras. batchSave calls the helper once, before the loop over same-code records, and passes the result to HRDynamicObjectUtils.copy just as the literal was passed before. With no extras, copy receives the same set of names it gets today.

Where the disabled case returns matters. It has to sit after the first invokeOp has succeeded and before the same-code query, inside the try. In that spot a failed first save still marks the rollback and returns the first result, exactly as now, and the finally block still closes the transaction handle. For the value returned when sync is off, I follow the existing no-targets branch, which returns success(null) once the first save has gone through. Returning the first op's result instead would give callers a differently shaped answer depending on a setting. Mirroring the no-target path keeps "sync off" indistinguishable from "there was nothing to sync", which is the honest description of what happened.

An alternative the code suggests is to make the status list "1", "4", "7" or the billtype "2" configurable, so a caller could narrow the targets down to none. That is indirect, it still runs a pointless query, and it mixes a filtering concern with an on/off decision. A plain switch says what callers mean. Another alternative is letting callers replace the ignore set entirely. That would allow a caller to drop bizdatastatus or billtype from it and overwrite a pending record's status with the saved record's, which breaks the records the copy exists to keep in step. So extras are only ever added to the fixed set. They never shrink it.

Consider an example. The page saves one row for record 10, with dataindex 2, bizdatacode "C1", value "500" and description "fixed". Record 55 also has code "C1", status "1" and billtype "2", with value "300" and description "old". Under the present lines, record 10 is saved, record 55 gets value "500" and description "fixed", and its id stays 55. idIndexMap gains 55→2, and the caller receives the second invokeOp result. Under the new lines with the defaults, every step is identical, because the ignore set holds the same names and the flag is true.

Now the same input with setSyncSameCodeData(false). Record 10 is saved, the method returns success(null) right after the first invokeOp succeeds, and record 55 keeps value "300" and description "old". No same-code query runs. Alternatively, with sync on and setExtraSyncIgnoreProperties containing "description", record 55 receives value "500" but keeps description "old". Its bizdatastatus, billtype and expirydate stay its own as before.

Some edge cases are worth checking. Passing null to the extras setter should reset to an empty set rather than fail, because "no extras" is the natural reading. A collection holding a null element makes ImmutableSet.copyOf throw, and I say so in the setter's javadoc rather than silently filtering it. An extra name that is not a property of hpdi_bizdata has no effect, because copy only skips names. Naming "id" as an extra is harmless, since the target's id is restored right after the copy anyway. The instance now carries settings, so a caller that shares one service across pages shares the settings too. The usage I know of creates a fresh instance, which is fine.

A few comments have to change to stay true. The header comment says a save copies new values onto same-code records, so it should add that the copy can be switched off and that callers can name extra fields to keep. The comment above TX.required() says both invokeOp calls run inside the transaction, but with sync off there is only one, so it should say the copied-to records are saved there only when sync is on. The comment that described the ignore set inside the loop moves with the set to the constant's javadoc. The rest of the method, including the "first save stands" comment on the empty-query branch, the idIndexMap remapping and the catch and finally blocks, stays as it is.

Tests should pin down several things. A default-constructed service still updates a same-code pending record and returns the second op's result. A service built with false, or switched off with the setter, leaves that record untouched and returns success. With an extra field set, that one field survives the copy while the others still change. Passing null to the extras setter restores the default behaviour. The failure path of the first save must still roll back and return the first result whether sync is on or off.

@@ -6,7 +6,9 @@
  * holds the row's 1-based position in the caller's id list; it orders the grid and is passed to
  * invokeOp so results point back at page rows. A save runs in one transaction: it updates the
  * edited records, copies their new values onto other records with the same bizdatacode, and rolls
- * back if either write fails.
+ * back if either write fails. The same-code copy is on by default. Callers can switch it off, so
+ * only the edited records are written, and they can name extra fields that the copied-to records
+ * keep on top of the fixed set.
  */
 package kd.swc.hpdi.business.service.impl;
 
@@ -14,6 +16,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +65,69 @@
      * Query helper for hpdi_bizdata, used for every load in assembleData and batchSave.
      */
     private SWCDataServiceHelper helper = new SWCDataServiceHelper("hpdi_bizdata");
+
+    /**
+     * Fields that same-code records always keep when the saved values are copied onto them: status,
+     * bill, usage, link and expiry fields.
+     */
+    private static final Set<String> SYNC_IGNORE_PROPERTIES = ImmutableSet.of("salaryfile", "bizdatastatus",
+            "errormsg", "matchrule", "billtype", "submitdate", "calsalarydate",
+            "usagecount", "nocounttimes", "bizitemgroup", "submission", "updateddesc",
+            "applyno", "relationrecord", "overdue", "expirydate");
+
+    /**
+     * Whether a save also copies the new values onto other pending records with the same
+     * bizdatacode. On by default.
+     */
+    private boolean syncSameCodeData = true;
+
+    /**
+     * Extra fields that same-code records keep on top of SYNC_IGNORE_PROPERTIES. Empty by default.
+     */
+    private Set<String> extraSyncIgnoreProperties = Collections.emptySet();
+
+    /**
+     * Creates the service with the same-code copy switched on.
+     */
+    public VerticalBizDataUpdateServiceImpl() {
+        super();
+    }
+
+    /**
+     * Creates the service with the same-code copy switched on or off.
+     *
+     * @param syncSameCodeData true to copy saved values onto same-code records, false to save only
+     *                         the edited records
+     */
+    public VerticalBizDataUpdateServiceImpl(boolean syncSameCodeData) {
+        this.syncSameCodeData = syncSameCodeData;
+    }
+
+    public boolean isSyncSameCodeData() {
+        return syncSameCodeData;
+    }
+
+    /**
+     * Switches the same-code copy on or off for later calls to batchSave.
+     */
+    public void setSyncSameCodeData(boolean syncSameCodeData) {
+        this.syncSameCodeData = syncSameCodeData;
+    }
+
+    public Set<String> getExtraSyncIgnoreProperties() {
+        return extraSyncIgnoreProperties;
+    }
+
+    /**
+     * Names extra fields that same-code records keep during the copy. The fixed fields are always
+     * kept as well and cannot be removed. Null resets to no extra fields. Null elements are not
+     * allowed.
+     */
+    public void setExtraSyncIgnoreProperties(Collection<String> properties) {
+        this.extraSyncIgnoreProperties = properties == null
+                ? Collections.emptySet()
+                : ImmutableSet.copyOf(properties);
+    }
 
     /**
      * The columns never change with itemIdList. Only isCycle changes them, by showing expirydate
@@ -238,8 +304,8 @@
         dataMap.forEach((dataId, rowData) -> idIndexMap.put(dataId,
                 MapUtils.getInteger(rowData, "dataindex", 0)));
 
-        // Both invokeOp calls below run inside this one transaction, so a failure in the second
-        // one also undoes the first.
+        // The edited records and, when same-code sync is on, the copied-to records are saved inside
+        // this one transaction, so a failure in the second save also undoes the first.
         TXHandle txHandle = TX.required();
         try {
             Map<String, Object> result = invokeOp(saveObjects, idIndexMap);
@@ -251,6 +317,12 @@
                 return result;
             }
 
+            // With same-code sync switched off, the first save stands on its own and the call
+            // returns success, just as when no same-code records exist.
+            if (!syncSameCodeData) {
+                return success(null);
+            }
+
             // This finds records that share a saved bizdatacode and also have one of the listed
             // bizdatastatus values and billtype "2". They receive the same edits.
             DynamicObject[] query = helper.query(SWCHisBaseDataHelper.getSelectProperties("hpdi_bizdata"),
@@ -267,17 +339,14 @@
             Map<String, DynamicObject> savedBizDataMap = saveObjects.stream()
                     .collect(Collectors.toMap(item -> item.getString("bizdatacode"),
                             Function.identity(), (first, second) -> first));
+            // Status, bill, usage, link and expiry fields, plus any extra fields set on this
+            // service, are left out of the copy, so each target record keeps its own.
+            Set<String> ignoreSet = buildSyncIgnoreSet();
             List<DynamicObject> otherBizDataList = new ArrayList<>(10);
             for (DynamicObject bizData : query) {
                 String bizDataCode = bizData.getString("bizdatacode");
                 DynamicObject savedBizData = savedBizDataMap.get(bizDataCode);
                 if (savedBizData != null) {
-                    // Status, bill, usage, link and expiry fields are left out of the copy, so
-                    // each target record keeps its own.
-                    Set<String> ignoreSet = ImmutableSet.of("salaryfile", "bizdatastatus",
-                            "errormsg", "matchrule", "billtype", "submitdate", "calsalarydate",
-                            "usagecount", "nocounttimes", "bizitemgroup", "submission", "updateddesc",
-                            "applyno", "relationrecord", "overdue", "expirydate");
                     long targetId = bizData.getLong("id");
                     // The copy also overwrites the id, so the target's own id is saved first and
                     // put back right after.
@@ -309,4 +378,18 @@
             txHandle.close();
         }
     }
+
+    /**
+     * Builds the set of fields that same-code records keep during the copy: the fixed fields in
+     * SYNC_IGNORE_PROPERTIES plus any extra fields set on this service.
+     */
+    private Set<String> buildSyncIgnoreSet() {
+        if (extraSyncIgnoreProperties.isEmpty()) {
+            return SYNC_IGNORE_PROPERTIES;
+        }
+        return ImmutableSet.<String>builder()
+                .addAll(SYNC_IGNORE_PROPERTIES)
+                .addAll(extraSyncIgnoreProperties)
+                .build();
+    }
 }
